Linking an artefact to situations, complexities and project staff from code is awkward. On a freshly built artefact all three link collections start out null, so every caller has to create a list before adding anything. Nothing stops the same situation, complexity or staff member from being added twice, which would ask for the same join-table row twice. The artefact should offer a simple way to attach and detach each kind of link. Attaching should work on a new instance, and it should report when nothing changed, ignoring duplicates and null.

The entity owns three many-to-many relations, each with its own join table: situacaoCollection writes to situacao_artefato, complexidadeCollection writes to complexidade_artefato, and funcionarioProjetoCollection writes to artefato_func, with a two-column inverse key of matricula and cod_projeto. All three are plain `Collection` fields with only a getter and a setter. The field comments already make the important point: this side declares the join tables, so entries added to or removed from these collections are what the provider turns into rows. For complexidade, the comment also says Complexidade maps the relation with mappedBy, so changes made on that side are not written at all.

Two weaknesses follow from exposing only raw collections. First, nothing initialises them. An instance made with `new ArtefatoAtividade(7)` has situacaoCollection equal to null, so the natural call `getSituacaoCollection().add(s)` throws a NullPointerException. Every caller has to build an ArrayList, add to it and call the setter. Second, a `Collection` is a bag. Adding the same Situacao twice to an ArrayList leaves two equal elements, and on flush the provider would try to write the pair (7, cod_sit) into situacao_artefato twice. That probably violates the join table's key, and even without one it stores a meaningless duplicate link.

What I want is a small pair of operations per relation, one to link and one to unlink, living on the owning side where the rows are actually decided. Linking creates the collection on first use, skips an element that is already present and skips null, and returns whether anything changed. Unlinking removes the element if the collection exists and reports whether it did. That gives callers a single obvious path that cannot produce duplicate join rows and does not depend on whether a setter was called earlier.

I considered initialising the three fields to empty lists at declaration or in the constructors instead. That removes the NullPointerException but leaves the duplicate problem untouched. It would also change what `getSituacaoCollection()` returns on a new instance from null to an empty list, which is a visible difference for any caller that tests for null today. Keeping the fields as they are and initialising them lazily inside the link operation leaves the getters and setters behaving exactly as before. Only the new operations see the lazily created list.

I also considered keeping both sides in memory in step, adding this artefact to the Complexidade's own collection when a complexity is linked. The inverse classes keep their own `artefatoAtividadeCollection`, and FuncionarioProjeto has a setter for it, but this class does not call anything on them today, and I do not want its behaviour to depend on how those accessors treat null. So the new operations change only this side, which is the side that matters for what gets written. The complexidade comment should say plainly that the inverse collection is not touched, so nobody assumes otherwise.

Duplicate detection relies on `contains`, which uses the element's equals. For Situacao and Complexidade that is probably key-based, in the same way this class compares only codArtef. For FuncionarioProjeto it is probably based on its composite key of matricula and cod_projeto. That is the right notion of sameness for a join row, because the row is made of exactly those key columns. One edge worth naming: if equals is key-based and treats two null keys as equal, as this class's own equals does, then two different unsaved objects with null keys count as the same element and the second link is refused. That matches what the join table could hold anyway, since a link to an entity without a key cannot be written.

Null arguments are rejected by returning false, not by throwing. Adding null to the collection would put a null element into a relation the provider then has to write. Returning false keeps the contract simple: the result says whether the collection changed. Removal on a null collection also returns false, because there is nothing to remove and the field stays null.

The return type is boolean, in line with `Collection.add` and `Collection.remove`. When linking succeeds I return the result of `add`, which for an ArrayList is always true. If the field holds a Set supplied through the setter, or a provider's persistent collection, the value still reports the change correctly.

For the type of the lazily created list I use ArrayList with explicit type arguments, not the diamond, to fit the era and style of the surrounding code. It needs a new `java.util.ArrayList` import next to the existing `java.util.Collection` one. An ArrayList is what callers of this kind of entity typically pass to the setters, so a provider will treat it no differently from what they build by hand today.

The comments must stay true. The situacao comment says adding or removing entries writes rows. I extend it to say that the new operations are the way to do that and that they skip an entry already present, with the reason. The complexidade comment gains the note about using this side and about the inverse collection being left alone. The funcionario comment describes the column layout, which does not change.

Concretely, take `a = new ArtefatoAtividade(7)` and a Situacao `s`. Today `a.getSituacaoCollection()` is null, and adding through it fails. After the change, linking `s` returns true and the collection holds one element. Linking `s` a second time returns false and the size stays 1, where today, with a caller-built list, a second `add` gives size 2 and two identical rows to write. Unlinking `s` returns true and leaves an empty collection. Unlinking `s` from a fresh `new ArtefatoAtividade(8)` returns false and getSituacaoCollection() still returns null.

Tests should pin down exactly those cases for each of the three relations. Linking on a fresh instance creates the collection and returns true. A repeated link returns false without growing the collection. A null argument returns false and adds nothing. Unlinking an absent element, or unlinking on a null collection, returns false, and in the second case the field stays null. A further check is that a FuncionarioProjeto equal by key but a different instance is treated as already linked. Finally, the getters on a fresh instance must still return null, to prove existing behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -61,14 +62,16 @@
     @Temporal(TemporalType.TIME)
     private Date horas;
     // This side declares the join table, so adding or removing entries here is what writes rows to
-    // situacao_artefato.
+    // situacao_artefato. addSituacao and removeSituacao do that and skip an entry already present,
+    // since a repeated entry would ask for the same join row twice.
     @JoinTable(name = "situacao_artefato", joinColumns = {
         @JoinColumn(name = "cod_artef", referencedColumnName = "cod_artef")}, inverseJoinColumns = {
         @JoinColumn(name = "cod_sit", referencedColumnName = "cod_sit")})
     @ManyToMany
     private Collection<Situacao> situacaoCollection;
     // Complexidade maps this relation with mappedBy, so only changes made to this collection are
-    // written to complexidade_artefato.
+    // written to complexidade_artefato. Use addComplexidade and removeComplexidade here; they do not
+    // update the collection held by Complexidade.
     @JoinTable(name = "complexidade_artefato", joinColumns = {
         @JoinColumn(name = "cod_artef", referencedColumnName = "cod_artef")}, inverseJoinColumns = {
         @JoinColumn(name = "cod_compl", referencedColumnName = "cod_compl")})
@@ -162,6 +165,30 @@
         this.situacaoCollection = situacaoCollection;
     }
 
+    /**
+     * Links this artefact to the given situation, creating the collection on first use. Returns
+     * false, and changes nothing, when the situation is null or already linked.
+     */
+    public boolean addSituacao(Situacao situacao) {
+        if (situacao == null) {
+            return false;
+        }
+        if (situacaoCollection == null) {
+            situacaoCollection = new ArrayList<Situacao>();
+        }
+        if (situacaoCollection.contains(situacao)) {
+            return false;
+        }
+        return situacaoCollection.add(situacao);
+    }
+
+    public boolean removeSituacao(Situacao situacao) {
+        if (situacaoCollection == null || situacao == null) {
+            return false;
+        }
+        return situacaoCollection.remove(situacao);
+    }
+
     public Collection<Complexidade> getComplexidadeCollection() {
         return complexidadeCollection;
     }
@@ -170,12 +197,60 @@
         this.complexidadeCollection = complexidadeCollection;
     }
 
+    /**
+     * Links this artefact to the given complexity, creating the collection on first use. Returns
+     * false, and changes nothing, when the complexity is null or already linked.
+     */
+    public boolean addComplexidade(Complexidade complexidade) {
+        if (complexidade == null) {
+            return false;
+        }
+        if (complexidadeCollection == null) {
+            complexidadeCollection = new ArrayList<Complexidade>();
+        }
+        if (complexidadeCollection.contains(complexidade)) {
+            return false;
+        }
+        return complexidadeCollection.add(complexidade);
+    }
+
+    public boolean removeComplexidade(Complexidade complexidade) {
+        if (complexidadeCollection == null || complexidade == null) {
+            return false;
+        }
+        return complexidadeCollection.remove(complexidade);
+    }
+
     public Collection<FuncionarioProjeto> getFuncionarioProjetoCollection() {
         return funcionarioProjetoCollection;
     }
 
     public void setFuncionarioProjetoCollection(Collection<FuncionarioProjeto> funcionarioProjetoCollection) {
         this.funcionarioProjetoCollection = funcionarioProjetoCollection;
+    }
+
+    /**
+     * Assigns the given project member to this artefact, creating the collection on first use.
+     * Returns false, and changes nothing, when the member is null or already assigned.
+     */
+    public boolean addFuncionarioProjeto(FuncionarioProjeto funcionarioProjeto) {
+        if (funcionarioProjeto == null) {
+            return false;
+        }
+        if (funcionarioProjetoCollection == null) {
+            funcionarioProjetoCollection = new ArrayList<FuncionarioProjeto>();
+        }
+        if (funcionarioProjetoCollection.contains(funcionarioProjeto)) {
+            return false;
+        }
+        return funcionarioProjetoCollection.add(funcionarioProjeto);
+    }
+
+    public boolean removeFuncionarioProjeto(FuncionarioProjeto funcionarioProjeto) {
+        if (funcionarioProjetoCollection == null || funcionarioProjeto == null) {
+            return false;
+        }
+        return funcionarioProjetoCollection.remove(funcionarioProjeto);
     }
 
     public AtividadeProjeto getAtividadeProjeto() {
